The Parcel constructor of the partner lookup reply repeats the same read-and-cast pattern for each of its four boxed fields. Every line spells out the cast and the class loader separately, so the type has to match in two spots per line. The list field also carries its own inline setup. Adding or changing a field means copying that noise again, and a mismatched cast or loader is easy to miss. The unmarshalling should read as a plain sequence of fields in write order. The parcel layout, the values restored and the behaviour for missing data must stay exactly as they are.

Today the protected constructor that takes a Parcel reads `tag`, `success`, `error` and `studentId` with `in.readValue`. Each call passes the class loader of the expected type and casts the result, for example `(String) in.readValue(String.class.getClassLoader())`. The type name therefore appears twice on every line: once in the cast and once in the loader expression. Nothing keeps them in step. A line that casts to `Integer` but passes `String.class.getClassLoader()`, or the reverse, would compile and look almost identical to its neighbours. After the four scalar reads, the constructor assigns a fresh `ArrayList` to `partnerDetails`, then calls `in.readList` on it with the `StudentDetail` class loader. A comment explains why the list has to be created first.

I want a constructor body that reads as five assignments in the same order that `writeToParcel` writes them. Each one should name the target type once, or for the list name nothing but the field. Then the pairing with the writer is obvious by eye, and adding a field is a one-line change on each side.

For the scalars I will use a small private static generic helper. It takes the Parcel and a `Class<T>` and returns `type.cast(in.readValue(type.getClassLoader()))`. The class loader is derived from the same `Class` object that drives the cast, so the two can no longer disagree. `Class.cast` has the semantics the explicit casts had. It returns null for a null value and throws `ClassCastException` for a value of the wrong type, so neither the null case nor the failure case changes. The loader passed is still `String.class.getClassLoader()` or `Integer.class.getClassLoader()`, computed the same way as now, so `readValue` receives exactly the arguments it receives today.

For the list I will use a second private static helper. It creates the `ArrayList`, fills it with `readList` using `StudentDetail.class.getClassLoader()`, and returns it. The constructor then just assigns the result to `partnerDetails`. The explanatory comment about `readList` needing a non-null list moves onto the helper, worded to refer to the field by name. Left in the constructor it would sit above a line that no longer calls `readList`, so it would become misleading.

I also considered collapsing the four scalar writes into a single `writeArray` of the values, with a matching read. That would change what goes into the Parcel: an array header and length instead of four independent values. Parcels can end up inside saved instance state and intents, so I want the byte layout to stay identical. `writeToParcel` therefore stays untouched, and the readers consume exactly what it produces today. I also decided against a reflective or table-driven approach over the fields. For four fields and a list it would hide the order rather than make it clearer, and it would need more machinery than the duplication it removes.

The class header comment says the constructor reads values back in the same order they are written. That stays true, since the helpers are called in the order tag, success, error, studentId, list. The `Parcelable.Creator` still calls `new PartnerDetailResponse(source)`, and the constructor keeps its signature and `protected` visibility. `getPartnerDetails` and `getSuccess` are untouched. The Retrofit service method and the callback in the hostel room fragment only see instances produced by Gson, which the constructor does not affect.

Take an instance with tag "partner", success 1, error 0, studentId "S1" and a single `StudentDetail` whose first name is "Ravi". It is written with the four `writeValue` calls and then `writeList`. Today the constructor restores "partner", 1, 0, "S1" and a one-element list with "Ravi" at index 0. Under the helpers the same `readValue` calls run with the same loaders and in the same order, so the same four values and the same one-element list come back. The round-trip test that checks a list size of 1, the first name "Ravi" and a success of `Integer.valueOf(1)` keeps passing for that reason.

Now take an instance built with the no-argument constructor and never filled in. All four scalars are null and `partnerDetails` is null. `writeValue(null)` writes the null marker, and `readValue` returns null. The explicit casts passed that null through, and `Class.cast` does too, so the four fields come back null as before. `writeList(null)` writes a negative length. `readList` then adds nothing to the freshly created list, so today the restored object exposes an empty list rather than null. The list helper creates and fills its list in the same way, so it also yields an empty list. That asymmetry with the field's null default is existing behaviour and stays as it is.

A test should pin down that the refactor is invisible at the Parcel level. Round-tripping a fully populated response should give back equal scalar values and an equal list, which the existing test largely covers. Round-tripping an empty response should give null for `getSuccess` and an empty, non-null list from `getPartnerDetails`. It is also worth asserting the tag and studentId after a populated round trip. Those are read through the same helper as `success`, and a mistaken type argument there would now fail to compile instead of silently compiling, which is exactly the sort of mistake the helper makes harder.

@@ -55,14 +55,29 @@
     public PartnerDetailResponse(){}
     
     protected PartnerDetailResponse(Parcel in) {
-        this.tag = (String) in.readValue(String.class.getClassLoader());
-        this.success = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.error = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.studentId = (String) in.readValue(String.class.getClassLoader());
-        // readList adds entries to the list it is given, and this field begins as null, so a fresh
-        // list is made first; without it readList would throw a NullPointerException.
-        this.partnerDetails = new ArrayList<>();
-        in.readList(partnerDetails, StudentDetail.class.getClassLoader());
+        this.tag = readBoxed(in, String.class);
+        this.success = readBoxed(in, Integer.class);
+        this.error = readBoxed(in, Integer.class);
+        this.studentId = readBoxed(in, String.class);
+        this.partnerDetails = readPartnerDetails(in);
+    }
+    
+    /**
+     * Reads one value written with writeValue, resolving it through the class loader of the
+     * expected type and casting the result to that type. A null written value comes back as null.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+    
+    /**
+     * readList adds entries to the list it is given, and the partnerDetails field begins as null, so
+     * a fresh list is made first; without it readList would throw a NullPointerException.
+     */
+    private static List<StudentDetail> readPartnerDetails(Parcel in) {
+        List<StudentDetail> details = new ArrayList<>();
+        in.readList(details, StudentDetail.class.getClassLoader());
+        return details;
     }
     
     @Override
